The receiver builds the acknowledgement it sends back to the server in two separate places: once for each sub-packet and once for a whole message that carries a uuid. Both spell out the same three fields and the same send call. Define the acknowledgement once so the two paths cannot drift apart. What goes on the wire must not change.

When a datagram arrives, `run()` can answer the server in two places. In the sub-packet branch it creates a `JSONObject`, puts `uuid` as `id + order`, `msgType` as 1 and `mark` as "ok", and hands it to `SendServer.send(obj, null)`. This happens before the resent check, so a duplicate sub-packet is acknowledged again. Further down, any message that is not itself an acknowledgement and has a `uuid` gets the same three puts and the same send, this time with `jsonObj.get("uuid")`. The acknowledgement format is a protocol detail that the server depends on, yet it is written out twice. A change to one copy, such as a different mark, could easily miss the other.

I will add a small private static helper next to `run()` that takes the uuid and builds and sends the acknowledgement. Both sites will call it. The parameter is `Object`, not `String`. The second site passes whatever `jsonObj.get("uuid")` returns, and a narrower type would force a conversion that could change the serialised value. The helper declares `throws Exception`, and both call sites are already inside the `try` of `run()`, which catches `Exception`. Any failure from `put` or `send` therefore ends up in the same handler as before. I also thought about a shared constant for the ack object, but a `JSONObject` is mutable and `run()` executes on many threads at once, so a fresh object per call stays.

Behaviour must stay exactly as it is. The keys and values are the same, and they are put in the same order. The second argument to `send` stays `null`. The `jsonObj.has("uuid")` guard remains at the second site, so a message without a uuid still produces no acknowledgement. In the sub-packet path the call stays before `if (resent)`, so resent sub-packets are still acknowledged and then dropped. The comment above the second site still describes what happens there. The helper gets its own short comment describing the acknowledgement it sends.

Take a sub-packet with i equal to a 32-character id, o = 2 and t = 3. Today it triggers one send of an object with uuid equal to that id followed by "2", msgType 1 and mark "ok". After the change the helper receives the concatenated string and sends the same object. A plain text message with contextType 0 and uuid "u1" is acknowledged with uuid "u1", msgType 1 and mark "ok" both before and after. A message without a uuid sends nothing in either version.

A test should capture what reaches `SendServer.send` in three cases. A sub-packet should give the concatenated uuid with msgType 1 and mark "ok". A resent sub-packet should be acknowledged a second time. A whole message should be acknowledged with its own uuid, and a message without a uuid should not be acknowledged at all. The existing test probably synchronises on `CmdServer.class`, and that still works because nothing about the class's static lock changes.

@@ -99,11 +99,7 @@
 				// padding is removed by the trim after joining.
 				byte[] content = Arrays.copyOfRange(data.getData(), ImClient.headPkgSize, data.getData().length);
 				boolean resent = subPkgMap.put(id + order, content) != null;
-				JSONObject obj = new JSONObject();
-				obj.put("uuid", id + order);
-				obj.put("msgType", 1);
-				obj.put("mark", "ok");
-				SendServer.send(obj, null);
+				sendAck(id + order);
 				// a resent sub-packet whose first copy is here is acknowledged again but counted once
 				if (resent) {
 					return;
@@ -181,12 +177,8 @@
 			} else {
 				// Any other message carrying a uuid is acknowledged with the same uuid before it
 				// is processed, so the server can stop resending it.
-				JSONObject obj = new JSONObject();
 				if (jsonObj.has("uuid")) {
-					obj.put("uuid", jsonObj.get("uuid"));
-					obj.put("msgType", 1);
-					obj.put("mark", "ok");
-					SendServer.send(obj, null);
+					sendAck(jsonObj.get("uuid"));
 				}
 			}
 
@@ -212,6 +204,18 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the server an acknowledgement (msgType 1, mark "ok") for the given uuid, which is either
+	 * a whole message's uuid or a sub-packet's id followed by its order.
+	 */
+	private static void sendAck(Object uuid) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("uuid", uuid);
+		obj.put("msgType", 1);
+		obj.put("mark", "ok");
+		SendServer.send(obj, null);
 	}
 
 	/**
